The MIME fetch job handles several items in one run, but callers learn only a single status code that each item overwrites, plus the body of the last item. They cannot tell how many requested items actually had a parsed body saved. A per-run count of stored bodies would let them check that.

run() sends one MIME Fetch per item. For each one, result is set from response.getSyncStatus(). When the data file is there, the body is parsed into values and mBody is set. Then mboxMgr.addOrReplaceItem writes the row. The job reports nothing else. If three rids are passed, the first two parse and store a body, and the third has a missing data file, run() returns 1 and getBody gives the second body. A caller cannot tell this apart from all three being stored. The same holds when an early item fails with a socket error but a later one succeeds, because result ends up as 1.

I want to count, within one run, the items whose parsed body was actually written. The counter goes up right after addOrReplaceItem returns, and only when values contains "body". That key is put only inside the successful parse block. So an item whose data file does not exist is left out, because it stores only mime_size and mime_truncated. Incrementing before the write would be wrong, since addOrReplaceItem can still throw into the per-item handlers. I leave the meaning of the return code alone. One caller acts on that status today, so the count goes in its own accessor next to getBody.

The counter has to be cleared at the very top of run(), before the null check on mItemRids. That way a second run on the same job, or a run that returns 0 at once, does not report a stale count. Early exits such as return -999 on a null data path, or the IllegalStateException when no ids resolve, leave the count at whatever was stored up to that point. That is true and useful for a caller. The existing "Valid only after run()" contract of getBody carries over to the new getter.

With the example above, the caller still gets 1 from run(), and the new accessor now returns 2. If a single rid has a Sync status other than 1, run() returns that status and the count stays 0. A test should pin down these two cases and the reset on a repeated run.

@@ -102,6 +102,8 @@
      */
     public int run() {
         int result = 0; // = no data.
+        // Cleared first, so the count describes only this run, even one that returns at once.
+        mStoredBodyCount = 0;
 
         // Only null short-circuits here. An empty array goes on, builds no folder groups and ends
         // in the IllegalStateException below.
@@ -330,6 +332,11 @@
                     // Runs even when the data file is missing. In that case only
                     // mime_size and mime_truncated are written.
                     mboxMgr.addOrReplaceItem(2, values, hashKey, newServerId, true);
+                    // Only items whose parsed body was written are counted; a missing data file
+                    // stores the MIME size columns alone and is left out.
+                    if (values.containsKey("body")) {
+                        mStoredBodyCount++;
+                    }
                 } catch (HttpResponseException e) {
                     result = e.getStatusCode();
                     EasSettings.Eventlog.e(mContext, TAG, e.toString());
@@ -435,4 +442,16 @@
     public final String getBody() {
         return mBody;
     }
+
+    /**
+     * Number of items whose parsed body was stored during the last run(); reset at its start.
+     */
+    private int mStoredBodyCount;
+
+    /**
+     * Valid only after run(). Unlike the status code, it is not overwritten by later items.
+     */
+    public final int getStoredBodyCount() {
+        return mStoredBodyCount;
+    }
 }
